Filling contact fields for a large selection is fragile. Every id in the contact filter becomes its own bound argument in a single query. SQLite limits how many arguments a statement may bind, traditionally to 999, so a big enough filter can make the whole lookup fail instead of just taking longer.

Retrieval should work for a filter of any size, with every selected contact still getting its fields. Small filters, and having no filter at all, must behave as they do today, and existing retrievers must keep working unchanged. If the provider returns nothing for part of a large selection, the rest should still be filled.

The selection starts with the MIME type and the visible-group condition. When the filter holds ids, it is extended with either an equality test or an IN list. The IN list gets one placeholder per id, and args is sized as one plus the size of contactIdFilter. So the number of bound arguments grows directly with the number of selected contacts, and nothing caps it.

That is a problem because the contacts provider is backed by SQLite, which refuses statements with more bound variables than its compiled limit. The traditional default is 999, and newer SQLite versions raise it considerably. Which limit applies depends on the device, so the code should not count on the generous one. Past the limit the statement does not compile, and the exception probably travels back to whoever asks for the fields.

Take a filter of 1200 ids. Today the selection carries an IN list built for 1200 placeholders, and args has 1201 entries, the first being the content item type. On a device with the 999 limit that single statement is rejected, so no contact gets this field at all, not even the first few hundred. Whoever selected that many people loses everything, not just the excess.

I want to split the ids into batches and run the same query once per batch. Each id sits in exactly one batch because the filter is a Set, so all data rows for a given contact still come out of one query. That matters for any retriever that builds up several rows into one ContactItem: its rows for one contact are never spread over two cursors.

There are two other ways I considered. One is to write the ids straight into the selection text, which avoids the variable limit but gives up bound arguments and merely moves the trouble to statement length. The other is to drop the id condition for large filters and skip unwanted rows in Java. That reads the data of every visible contact to keep a portion of it, and it relies on the contacts map holding only selected people, which I would have to check. Batching keeps the selection's meaning exactly as it is.

For the batch size I choose 500. The MIME type takes one argument itself, so the theoretical maximum under the old limit would be 998 ids, but the provider may bind values of its own when it rewrites the query, and I do not want to sit right at the edge. With 500 ids a batch binds 501 arguments, comfortably under 999, and the number of round trips stays low.

With the new lines the 1200-id filter becomes three batches of 500, 500 and 200 ids, with args arrays of 501, 501 and 201 entries. A filter of 501 ids is the more interesting boundary: it gives one batch of 500 and one of a single id. The second batch takes the existing equality branch, because the check now looks at the size of the batch and not of the whole filter. No special handling is needed there, and the comment beside that check should speak of a batch as well.

The unfiltered case needs care. Today a null or empty filter leaves the selection at MIME type plus visible group, and a plain loop over batches would run zero times for an empty filter and silently return nothing. So fillFields handles that case first and passes an empty list, which the per-batch method reads as no id restriction. Filters of one to 500 ids give exactly one batch, with the same selection and the same number of arguments as now.

The structure follows from this. The projection does not depend on the ids, so it stays in fillFields and is built once. Building the selection and running the query move into a private method that takes the projection and the batch. I copy the set into an ArrayList so that subList can cut it into ranges, and Math.min keeps the last range inside the list. The signatures of the constructor and fillFields do not change, and ContactAddressRetriever and ContactAliasRetriever, which extend this class, need no adjustment.

One consequence is worth writing down. If the provider gives no cursor for a batch, only that batch is skipped and the following ones still run. I think that is the better outcome for a large selection, since partly filled contacts are more useful than empty ones. An exception from a query is still not caught in the loop, so it ends the run, and batches that came before it have already filled their contacts.

The contract for subclasses shifts slightly too. setContactFields may now see more than one cursor during a single fillFields call, so an implementation that remembers column indexes or the cursor itself between calls would be making an unsafe assumption. The projection is the same for every batch, so column positions probably do not differ in practice, but the Javadoc should say this plainly. I still want to check the existing retrievers for such state.

A test should use a fake provider that records selection arguments. It should pin down that a null and an empty filter each cause one query with only the MIME type bound, that one id uses equality, and that 500 ids stay in one query. It should also check that 501 ids give two queries with 501 and 2 arguments, that 1200 give three, and that the ids over all queries together equal the filter with none repeated. A last case should return null for the middle batch and confirm that contacts in the first and third are filled.

@@ -5,6 +5,9 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +25,21 @@
     private String mContentItemType;
 
     private static final String VISIBLE_GROUP = Data.IN_VISIBLE_GROUP + " = '1'";
+
+    /**
+     * The most contact ids bound in one query. SQLite may allow no more than
+     * 999 bound arguments per statement; this leaves room for the mime type
+     * and for arguments the provider may add itself.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     /**
      * The ContactDataRetriever constructor.
      *
      * @param context The context.
      * @param contentItemType The contact data type.
-     * @param contactIdFilter includes only these contacts.
+     * @param contactIdFilter includes only these contacts, however many there are;
+     *                        null or empty includes all visible contacts.
      */
     ContactDataRetriever(Context context, String contentItemType, Set<String> contactIdFilter) {
         mContext = context;
@@ -37,7 +48,10 @@
      }
 
     /**
-     * Will fill the field specified by the retrieved data.
+     * Will fill the field specified by the retrieved data. A large contact
+     * filter is split over several queries, so that no single query binds
+     * more arguments than the database accepts. All rows of one contact
+     * come from the same query.
      *
      * @param contacts The list of contacts to look these fields out.
      * @param fieldNames The fields to be retrieved.
@@ -54,23 +68,50 @@
         System.arraycopy(fieldNames, 0, projection, 0, fieldNames.length);
         System.arraycopy(upprojection, 0, projection, fieldNames.length, upprojection.length);
 
+        // without a filter a single query covers all visible contacts
+        if (contactIdFilter == null || contactIdFilter.isEmpty())
+        {
+            fillFieldsForBatch(contacts, projection, Collections.<String>emptyList());
+            return;
+        }
+
+        List<String> contactIds = new ArrayList<String>(contactIdFilter);
+        for (int from = 0; from < contactIds.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, contactIds.size());
+            fillFieldsForBatch(contacts, projection, contactIds.subList(from, to));
+        }
+    }
+
+    /**
+     * Runs one query and fills the contacts found by it. If the provider
+     * returns no cursor, only this batch is skipped.
+     *
+     * @param contacts The list of contacts to look the fields out.
+     * @param projection The columns to be retrieved, including the contact id.
+     * @param contactIds The contacts to query, at most MAX_IDS_PER_QUERY;
+     *                   empty for no restriction.
+     */
+    private void fillFieldsForBatch(Map<String, ContactItem> contacts, String[] projection,
+            List<String> contactIds)
+    {
         String[] args = {mContentItemType};
         String selection = Data.MIMETYPE + " = ? AND " + VISIBLE_GROUP;
 
-        // if filter is not null or empty
-        if (contactIdFilter != null && !contactIdFilter.isEmpty())
+        // if the batch is restricted to certain contacts
+        if (!contactIds.isEmpty())
         {
-            // when total amount of selected contacts becomes 1 then use equality sign
+            // when the batch holds only 1 contact then use equality sign
             // (optimization)
-            if (contactIdFilter.size() == 1)
+            if (contactIds.size() == 1)
                 selection += " AND " + Data.CONTACT_ID + " = ?";
             else
-                selection += " AND " + Data.CONTACT_ID + " IN (" + ContactRetrieverAsyncTask.makePlaceholders(contactIdFilter.size()) + ")";
+                selection += " AND " + Data.CONTACT_ID + " IN (" + ContactRetrieverAsyncTask.makePlaceholders(contactIds.size()) + ")";
 
-            args = new String[ 1 + contactIdFilter.size() ];
+            args = new String[ 1 + contactIds.size() ];
             args[ 0 ] = mContentItemType;
 
-            System.arraycopy(contactIdFilter.toArray(new String[contactIdFilter.size()]), 0, args, 1, contactIdFilter.size());
+            System.arraycopy(contactIds.toArray(new String[contactIds.size()]), 0, args, 1, contactIds.size());
         }
 
         Cursor cur = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
@@ -109,6 +150,9 @@
      * a cursor sitting on a valid contact, we just need to retrieve the 
      * field we care about.
      *
+     * The cursor may be a different one between calls, as a large contact
+     * filter takes several queries. Do not keep it or its column indexes.
+     *
      * @param contact The contact to update
      * @param cur The cursor to retrieve information from
      */
